When a room already has a password, the password dialog opens with it filled in and ready to be cancelled. Changing a character in the field so it is no longer four long disables both the cancel and reset buttons, though neither action needs the typed text. Both should stay usable while a password exists. Setting a new password must still require exactly four characters.

The dialog has two modes, and roomPassword tells them apart: a non-empty value means there is a password to cancel, an empty one means a password is being set. The initial state of the confirm button respects that, starting enabled when roomPassword is non-empty and disabled otherwise. The text listener does not. It looks only at the length of the typed text and disables both btnConfirm and btnResetPassword whenever that length is not four, whichever mode the dialog is in.

That rule makes sense only while setting. In the other mode, confirming probably just submits an empty password and ignores the field; the way onResetPassword clears roomPassword before anything new is typed points the same way. Resetting empties the field itself, so it has no use for the text either. Take roomPassword "1234" and a user who deletes the last digit: the listener receives "123" and switches both buttons off, so the user has to type a fourth character just to cancel or reset. With the new rule the same "123" leaves both enabled, because roomPassword is still non-empty. With roomPassword empty, "123" keeps confirm disabled and "1234" enables it, exactly as today.

I could add a mode check inside the listener alone, but then the initial state and the listener would remain two separate statements of one rule, which is how they drifted apart. One small method that takes the typed text and reads roomPassword can serve both. It has to read the field at call time and not a value captured when the view is set up, since the mode can change while the dialog is open.

The reset is where that matters. Today, confirm's state after a reset depends on whether setPassword notifies the text listener. If it does not, confirm stays enabled above an empty field while its label already says the password will be set. Leaving both buttons enabled during cancellation makes this transition more important, so I want onResetPassword to apply the rule explicitly once roomPassword is empty. If the listener does fire as well, it sees the same cleared roomPassword and arrives at the same disabled state, so the second call does no harm. Empty or null text counts as incomplete, as it does now.

One side effect is that btnResetPassword now gets its enabled state during setup too, not only after the first keystroke. When a password exists that means enabled, which is what the user needs. A test should open the dialog with "1234", shorten the text to "123" and check that both buttons remain enabled; then reset and check that confirm is disabled for an empty field and for three characters, enabled at four, and disabled again at five.

@@ -74,28 +74,12 @@
             btnResetPassword.setVisibility(View.VISIBLE);
         }
 
-        // Pre-fills the field with the existing password; the 4 matches the exact length the text
-        // listener below requires.
+        // Pre-fills the field with the existing password; the 4 matches the exact length that
+        // updateButtons requires in setting mode.
         edtPassword.setPassword(roomPassword, 4);
-        // An existing password is already complete, so confirm starts enabled; in setting mode it
-        // stays disabled until four characters are typed.
-        if (!TextUtils.isEmpty(roomPassword)) {
-            btnConfirm.setEnabled(true);
-        } else {
-            btnConfirm.setEnabled(false);
-        }
+        updateButtons(roomPassword);
 
-        edtPassword.addTextChangedListener((s) -> {
-            // Both buttons are enabled only at exactly four characters: "123" disables them,
-            // "1234" enables them, and "12345" disables them again.
-            if (TextUtils.isEmpty(s) || s.length() != 4) {
-                btnConfirm.setEnabled(false);
-                btnResetPassword.setEnabled(false);
-            } else {
-                btnConfirm.setEnabled(true);
-                btnResetPassword.setEnabled(true);
-            }
-        });
+        edtPassword.addTextChangedListener((s) -> updateButtons(s));
     }
 
     @OnClick(R2.id.btnBack)
@@ -128,6 +112,20 @@
         roomPassword = "";
         edtPassword.setPassword(roomPassword, 4);
         btnConfirm.setText(R.string.set_password);
+        // The dialog is in setting mode now, so confirm has to wait for four new characters.
+        updateButtons(roomPassword);
+    }
+
+    /**
+     * While a password exists both buttons stay enabled, because removing or resetting it does not
+     * depend on the typed text. In setting mode they need exactly four characters: "123" disables
+     * them, "1234" enables them, and "12345" disables them again.
+     */
+    private void updateButtons(CharSequence typed) {
+        boolean hasPassword = !TextUtils.isEmpty(roomPassword);
+        boolean complete = !TextUtils.isEmpty(typed) && typed.length() == 4;
+        btnConfirm.setEnabled(hasPassword || complete);
+        btnResetPassword.setEnabled(hasPassword || complete);
     }
 
     private void submitPassword(String password) {
